The filter-type list always puts exactly three untagged-false items in each grid row, because the count is fixed in the layout code. Screens that need two or four options per row, for example on narrow or wide layouts, cannot reuse this layout manager. The number of grid items per row should be chosen when the layout manager is created, with three as the default.

Today onLayoutChildren keeps a counter i of grid items placed since the last type row. It uses that counter in two checks. The first, i % 3 == 0, closes a row: nextTop moves to the bottom of the item just placed, nextRight returns to 0 and nextRowLeft becomes true. The second, i % 3 == 1, treats the item as the first in a new row and adds its height to totalHeight. Both checks use the literal 3. The header comment says "three to a row" and the inline comments list 3, 6, 9 and 1, 4, 7, so the number is part of the described behaviour, and there is no other way to change it.

I want a column count that is stored once when the layout manager is built. A no-argument constructor delegates with 3, so `new ScreenTypeLayoutManager()` keeps giving three per row. A second constructor takes the count. The field is final. Changing the count between layouts would leave itemRects and totalHeight stale until the next onLayoutChildren, and a setter would also need requestLayout. A fixed value avoids that. I could derive the count from available width, but the current code never looks at getWidth() during layout and places items only by counting, so an explicit count fits the existing design. I also add a getter so callers can read the value.

The first-in-row check cannot simply become i % columnCount == 1. With a count of 1, i % 1 is always 0, so no grid item would ever add its height and totalHeight would miss every grid row. That would break the clamping in scrollVerticallyBy. I use (i - 1) % columnCount == 0 instead. i has already been incremented to at least 1 at that point. For a count of 3 this is true for i = 1, 4, 7, exactly as before. For a count of 1 it is true for every item. A count below 1 would make the modulo throw or make no sense, so the constructor rejects it with an IllegalArgumentException. Neither the type-row path nor the step back to position - 1 for a part-filled row changes. That path reads nextRowLeft but not the count, and nextRowLeft now follows the configured count.

Take five grid items, each 100 high and 200 wide, and no type rows. With the default of 3, items one to three sit at top 0 with lefts 0, 200 and 400. Items four and five sit at top 100, and totalHeight is 200. With a count of 4, items one to four sit at top 0, item five starts at left 0, top 100, and totalHeight is still 200. With a count of 2, the rows start at 0, 100 and 200 and totalHeight is 300. With a count of 1, each item takes its own row at left 0 and totalHeight is 500.

A test should check the following. The default constructor gives the same rects as before. A count of 1 stacks items and still adds every height to totalHeight. A part-filled row followed by a Boolean true item still pushes the type row down by the previous item's height. A count of 0 throws. The comments that name 3 are rewritten in terms of the count.

@@ -1,6 +1,7 @@
 /*
  * Lays items out in rows, using each item view's tag. A view tagged Boolean true takes a whole row
- * at the left edge. A view tagged Boolean false is placed left to right, three to a row.
+ * at the left edge. A view tagged Boolean false is placed left to right, columnCount to a row
+ * (three unless another count is passed to the constructor).
  * onLayoutChildren works out one content-space Rect per position and the total height.
  * scrollVerticallyBy keeps scrollOffset inside that height, and layoutItems places every item
  * shifted up by the offset.
@@ -31,6 +32,28 @@
      * The height of each type row plus the height of the first item in each grid row.
      */
     public int totalHeight;
+    /**
+     * How many items tagged Boolean false share one grid row.
+     */
+    private final int columnCount;
+
+    public ScreenTypeLayoutManager() {
+        this(3);
+    }
+
+    /**
+     * @param columnCount number of grid items per row, at least 1
+     */
+    public ScreenTypeLayoutManager(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 
     @Override
     public boolean canScrollVertically() {
@@ -87,18 +110,18 @@
                     rect.set(nextRight, nextTop, nextRight + width, nextTop + height);
                     nextRight = rect.right;
                     i++;
-                    // When i reaches 3, 6, 9 and so on, the row is closed and the next item starts
-                    // at the left on a new line.
-                    if (i % 3 == 0) {
+                    // When i reaches a multiple of columnCount, the row is closed and the next item
+                    // starts at the left on a new line.
+                    if (i % columnCount == 0) {
                         nextTop = rect.bottom;
                         nextRight = 0;
                         nextRowLeft = true;
                     } else {
                         nextRowLeft = false;
                     }
-                    // When i is 1, 4, 7 and so on, the row's first item supplies the row's height
-                    // to the total.
-                    if (i % 3 == 1) {
+                    // When i is 1, columnCount + 1, 2 * columnCount + 1 and so on, the row's first
+                    // item supplies the row's height to the total.
+                    if ((i - 1) % columnCount == 0) {
                         // 新的一行开始，把高度添加进去计算总高度
                         totalHeight = totalHeight + height;
                     }
